The new-location scenario in the task creation tests finds the location it created by assuming it is the second one in the server's list. It therefore breaks when the example data gains a location, and misses one created twice or a task confirmed twice. It should check the location this run really created, wherever it is listed, and require exactly one location and one task confirmation.

The end of this scenario takes `getRecords(SyncServerStandIn.LOCATION).get(1)` and treats it as the location the agent just registered. The comment above it admits the assumption: the new location is "taken to be" the second in the list. That holds only while the server starts with exactly one location and appends new ones after it. Nothing in these lines checks either condition, so the test depends on the size and order of fixture data, which is set up elsewhere.

The assumption fails in two directions. Suppose the server starts with two locations, 501 and 510, and the app correctly creates 511 as "Mercado Sul". Today index 1 gives 510, and the description check fails although the app did nothing wrong. Now suppose it starts with 501 alone and the server ends up with both 511 and 512 called "Mercado Sul". Index 1 gives 511, the description and street match, and if the confirmation carries 511 everything passes despite the duplicate. With the new lines, the first case picks 511 and passes, and the second finds two created locations and fails on the count. The confirmation has a similar gap: only the first one received is read, so a second one for the same location goes unnoticed.

I want to identify the location by what makes it new: a `centralId` the server did not hold before. So I remember the ids already there and later keep only the records whose id is not among them. Looking it up by the description "Mercado Sul" would be shorter, but it would turn the description assertion into a tautology, and a location saved under a wrong name would show up only as missing. Comparing whole records before and after is also weaker, because any field the server updates on an existing location could make it look new. With ids, the checks on description, street and the id sent in the confirmation all keep their meaning.

The moment of remembering matters. I do it right after the assertion that no `HISTORICODADOSLOCAL` has been received, while the mandatory field is still empty. At that point the new location has not been sent, whereas later I would have to know whether it goes out when the edit screen is confirmed or when the task is. If the server creates nothing, the count assertion now says so with zero records, instead of the index lookup throwing when only one location exists.

The count carries the list of created records as its message, so a failure shows which new locations the server holds. The confirmations get their own count of one before the first is read. The scenario still has to pin down that exactly one location is created, that it has the typed name and street, and that the single confirmation refers to its id. I assume `getRecords` returns a list that can be iterated, which the present indexed access strongly suggests. The steps the agent performs stay as they are.

@@ -98,6 +98,12 @@
             assertTrue(app.describe(), app.texts().contains("Preencha o campo obrigatório a seguir:\nNome do local"));
             // No location data has been sent while the mandatory field is empty.
             assertTrue(app.sync.getReceived("HISTORICODADOSLOCAL").isEmpty());
+            // The locations the server has by now are remembered, to tell the new one from them
+            // later.
+            java.util.Set<String> centralIdsBefore = new java.util.HashSet<>();
+            for (java.util.Map<String, String> known : app.sync.getRecords(SyncServerStandIn.LOCATION)) {
+                centralIdsBefore.add(known.get("centralId"));
+            }
             // The warning must be dismissed before the fields can be typed again.
             app.tapText("Ok");
 
@@ -110,14 +116,23 @@
 
             assertEquals("ActivityTasksNew", app.screenName());
             assertEquals(1, app.sync.getReceived("HISTORICODADOSLOCAL").size());
-            // Index 1 is read because the new location is taken to be the second location in the
-            // server's list.
-            java.util.Map<String, String> location = app.sync.getRecords(SyncServerStandIn.LOCATION).get(1);
+            // The new location is the one whose centralId the server did not have before, wherever
+            // it stands in the server's list; it must have been created only once.
+            List<java.util.Map<String, String>> created = new java.util.ArrayList<>();
+            for (java.util.Map<String, String> record : app.sync.getRecords(SyncServerStandIn.LOCATION)) {
+                if (!centralIdsBefore.contains(record.get("centralId"))) {
+                    created.add(record);
+                }
+            }
+            assertEquals(created.toString(), 1, created.size());
+            java.util.Map<String, String> location = created.get(0);
             assertEquals("Mercado Sul", location.get("description"));
             assertEquals("Rua C", location.get("street"));
-            // The centralId the server gave the new location must be the location sent in the task
-            // confirmation.
-            assertEquals(location.get("centralId"), app.sync.getReceived("CONFIRMACAONOVATAREFA").get(0).get(0));
+            // The centralId the server gave the new location must be the location sent in the only
+            // task confirmation.
+            List<List<String>> confirmations = app.sync.getReceived("CONFIRMACAONOVATAREFA");
+            assertEquals(1, confirmations.size());
+            assertEquals(location.get("centralId"), confirmations.get(0).get(0));
             assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("Visita semanal", "Mercado Sul")));
         }
     }
